While browsing material previews, the swipe interstitial is only requested at the moment it is due, so if none is loaded that opportunity passes without an ad. Request it shortly beforehand, so it can be ready on time. Keep the configured display interval unchanged.

Each distinct material that enters swipedItems is counted, and only when swipedItems.size is a multiple of adShowInterval is an interstitial shown or loaded. The same moment therefore serves both purposes: if no ad is ready at a multiple, that multiple is spent on loading. With the default interval of 10 and nothing loaded elsewhere, the tenth material only starts a load, and the twentieth is the first that can show an ad.

I want the load to start a little before the multiple. Lowering adShowInterval would also bring loading forward, but it would change how often ads appear, and that value comes from remote config. Loading as soon as the first material is counted is another option, but it would request an ad for users who leave after one or two pages. Two materials ahead is a modest lead that leaves the existing check on the multiple as it is. The request belongs inside the swipedItems.add branch, because there a revisited item cannot trigger it again.

Short intervals need care. With a fixed lead of 2 and an interval of 2, the early load would fall on the multiple itself and could request the ad twice, so I cap the lead at adShowInterval - 1. An interval of 2 then loads at odd sizes, while an interval of 1 has a lead of 0 and never loads early, since a remainder of 0 never equals 1. If an ad is already loaded, the early step does nothing. If the early load has failed or is still running at the multiple, the existing handling applies as before.

With an interval of 10, size 8 does nothing today; under the new condition 8 % 10 equals 10 - 2, so an ad is requested if none is ready. Size 10 can then show it. A test should pin down a load at 8 and 18, no early load when isAdLoaded returns true, and no early load for an interval of 1.

@@ -119,6 +119,12 @@
      * many distinct items.
      */
     private val adShowInterval = AppConfig.instance.getInt("matrial_swipe_num_show_ad", 10)
+
+    /**
+     * How many distinct items before each multiple of adShowInterval an interstitial is loaded
+     * ahead; kept below the interval so that the early load never falls on the multiple itself.
+     */
+    private val adPreloadAhead = minOf(2, adShowInterval - 1)
 
     /**
      * 初始化视图并设置ViewPager2的监听器和适配器。
@@ -277,6 +283,18 @@
             if (it.multiItemType ==
                 1) {
                 if (swipedItems.add(it)) {
+                    // 提前加载插屏广告，以便滑到adShowInterval的倍数时可以直接展示
+                    if (swipedItems.size % adShowInterval == adShowInterval - adPreloadAhead) {
+                        val preloadAdId =
+                            AdIdConfig.instance.getAdmobIds()?.materialSwipeInterstitialAdId
+                                ?: return@let
+                        val interstitialAdService =
+                            AdServiceHolder.Companion.getInstance().getAdService()?.interstitialAdService()
+                        if (interstitialAdService?.isAdLoaded(preloadAdId) != true) {
+                            interstitialAdService?.loadAd(requireActivity(), preloadAdId, null)
+                        }
+                    }
+
                     // 每滑过adShowInterval个素材，展示或加载一次插屏广告
                     if (swipedItems.size % adShowInterval == 0) {
                         val materialSwipeInterstitialAdId =
